The wrong-code sign-up test checks only the screen. It does not confirm that the server created no account, and it does not check that the right code still completes sign-up from the same form. A refusal that burns the code or half-creates the account would pass unnoticed.

Today `wrongCodeIsRefused` types a code that differs from `server.lastCode(PHONE)` and submits it. It then checks four things on the client: the toast reads "Wrong verification code", the form is not finishing, no activity was started, and `LocalPreferences.isLoggedIn` is false. None of these looks at the server. If the server stored the account before rejecting the code, the test would still pass, and so would a form that can never succeed after one refusal. The happy-path test already proves server state with `logonCode(PHONE, "secret1")`, so the refusal case should be held to the same standard.

I want to tighten two things. First, at the end of the existing test I assert that logging on with the password just submitted does not give 200. `logonCode` presumably returns the server's status, so for a phone with no account it is probably a failure code. Checking "not 200" states exactly what must not happen without guessing the failure code. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

Second, I add a case that first sends the wrong code, then sends the code the server actually issued, from the same `SignUpActivity`. It waits until the next started activity is `MainActivity`, using the existing `peekNext` helper rather than a bare non-null check. Then it asserts the form is finishing, the user is logged on, and `logonCode(PHONE, "secret1")` is 200. I don't reuse `codeSignsUpAndLogsOn` to drive the community and nickname steps. Those are already covered there, and here only the retry matters.

Take an example where the server sent "111111". The wrong attempt types "222222". Under the present lines, a server that creates the account anyway would still pass the test. Under the new lines, `logonCode(PHONE, "secret1")` would then return 200 and the added assertion fails. In the new case, after "222222" is refused, typing "111111" must reach `MainActivity`. A server that invalidates the code after one miss would never start it, and `waitFor` would fail the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,27 @@
         assertFalse(signUp.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(LocalPreferences.isLoggedIn(app));
+        // No account was left on the server by the refused attempt.
+        assertNotEquals(200, logonCode(PHONE, "secret1"));
+    }
+
+    /** After a wrong code is refused, the code the server sent still signs up from the same form. */
+    @Test
+    public void codeSignsUpAfterWrongCode() throws Exception {
+        SignUpActivity signUp = askCode();
+        String code = server.lastCode(PHONE);
+        type(signUp, R.id.et_vcode, "111111".equals(code) ? "222222" : "111111");
+        type(signUp, R.id.et_password, "secret1");
+        ShadowToast.reset();
+        clickLater(signUp, R.id.btn_sign_up);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        type(signUp, R.id.et_vcode, code);
+        clickLater(signUp, R.id.btn_sign_up);
+        waitFor(() -> MainActivity.class.getName().equals(peekNext()));
+        assertTrue(signUp.isFinishing());
+        assertTrue(LocalPreferences.isLoggedIn(app));
+        assertEquals(200, logonCode(PHONE, "secret1"));
     }
 
     private String peekNext() {
